A channel list entry carries a band and a channel number but says nothing about the spectrum behind them. A reader of the debug dump has to convert the number by hand, and a number that does not belong to its band looks as good as any other. Let an entry report its centre frequency and the 20 MHz range it occupies, say whether its channel exists in its band, and tell whether it overlaps another entry. The debug text should gain one closing line with this information. Existing lines, properties and stored data stay as they are.

The entry describes a permitted channel, yet the only thing it can say about where that channel lies is its band and number. toDebugString finishes with the transmit power, the DFS flag and the channel, each printed as the raw property value. Somebody comparing such a dump with a spectrum analyser or a regulatory table works in megahertz, so every number has to be converted first, with a rule that depends on the band.

The conversion is not uniform, which is why it deserves one home. On the 2.4 GHz band channels 1 to 13 sit 5 MHz apart starting at 2412, while channel 14 stands alone at 2484. On the 5 GHz band the centre is 5000 plus five times the number for the usual channels, but the Japanese channels 184 to 196 count from 4000 instead. A caller that writes this out for itself will easily miss one of the two exceptions.

There is a second gap in the same place. An entry with band24 and channel 36 prints as calmly as a correct one, because nothing relates the two values. The same goes for an entry whose channel was never filled in and still holds the default of 0. Working out a frequency answers both questions at once: if the pair has no centre frequency, the channel does not exist in that band.

The obvious alternative is another property for the frequency, next to the channel. I decide against it. The value follows entirely from band and channel, so a stored copy would have to be refreshed whenever either changes, and a new slot would become part of what is saved or exchanged between the two sides. Plain methods that compute on demand cannot go stale and leave the slots alone. It also means the generated section needs no regeneration, and my helpers can sit after its end marker.

For the band test I compare against BWifiFreqBandEnum.band24 and treat everything else as 5 GHz. The channel dialog already divides entries in two by whether the band ordinal is zero, and band24 is probably that zero value, so my split should agree with it. If the enum ever gains a third band, this test has to be revisited; that is worth checking in the enum before merging.

The 5 GHz side is best held as a small table of blocks: first channel, last channel and the frequency the numbers count from. The blocks are 36 to 64, 100 to 144, 149 to 177 and 184 to 196, all in steps of four. A bare formula would be shorter, but it would happily give a frequency for channel 70 or 150, and then the question of whether a channel exists could not be answered. The table settles both with one loop.

When the pair does not fit, getCenterFrequency returns 0. I prefer that to an exception because a default entry is a perfectly ordinary object, and dumping it must keep working. Zero cannot be confused with a real centre, since the lowest one the entry can produce is 2412. The lower and upper edges follow the same convention, so a caller never receives a range such as -10 to 10.

I take 20 MHz as the width throughout, ten on each side of the centre. The entry has no property for channel width that I could consult, and the block table lists only the 20 MHz channel numbers. Older 802.11b signals are slightly wider, about 22 MHz, so the range is nominal and the comments should say so. Numbers that denote the middle of a bonded 40 MHz pair, such as 38, count as absent from the band.

Overlap is then a comparison of two ranges, and the boundary matters. I use strict comparisons, so ranges that only share an edge do not overlap. Channel 36 occupies 5170 to 5190 and channel 40 occupies 5190 to 5210; they are neighbours meant to be used side by side, and reporting a clash there would make the answer useless on 5 GHz. An entry compared with itself does overlap, provided its channel is valid.

An entry without a known frequency overlaps nothing. Without an explicit check two default entries would have edges of 0 and 0, and the strict comparison would already yield false, but one unknown entry against a real one would rest on arithmetic accident. Checking both sides first makes the rule plain. Entries from different bands need no special case, because their ranges lie thousands of megahertz apart.

Take an entry with band24 and channel 6. At present its dump ends with the line for channel 6 and stops there. With the new code the centre is 2407 plus 30, which is 2437, and one more line follows giving 2437 MHz (2427-2447). Against channel 1, which spans 2402 to 2422, overlaps answers false; against channel 3, spanning 2412 to 2432, it answers true.

Now take band24 with channel 36. Today the dump shows the number 36 and nothing hints at a problem. Under the new code the 2.4 GHz rule finds neither a channel from 1 to 13 nor channel 14, so the centre is 0, isChannelInBand is false, and the closing line reads that the channel is not in the band. With a 5 GHz band the same number gives 5180 MHz (5170-5190).

The dump is the one place where existing output changes. The channel list vector appends each entry's debug text to its own, so its dump grows by one line per entry. I put the new line last and leave the earlier ones untouched in text and order, so that anyone reading the dump by eye finds everything where it was. The dialog reads the band and channel directly and is unaffected.

A test should pin the irregular points rather than the easy middle: channels 0, 1, 13, 14 and 15 on 2.4 GHz, and on 5 GHz both ends of every block, a number in a gap such as 68, and one off the step such as 38. Channel 184 should give 4920. For overlap, it should cover 36 against 40, 1 against 3, an entry against itself, and a default entry against a valid one in both directions.

@@ -8,6 +8,13 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * One permitted channel of a country's wifi channel list.
+ * <p>
+ * The band and the channel number together determine the spectrum the channel
+ * occupies. That spectrum is worked out on demand and is not held in a slot,
+ * so it always agrees with the current band and channel.
+ */
 @NiagaraType
   @NiagaraProperty(
     name = "countryCode",
@@ -47,6 +54,35 @@
   )
 public class BWifiChannelListEntry extends BComponent
 {
+  /** Distance between consecutive channel numbers, in MHz. */
+  private static final int CHANNEL_SPACING = 5;
+
+  /** Half of the nominal 20 MHz channel width, in MHz. */
+  private static final int HALF_CHANNEL_WIDTH = 10;
+
+  /** Frequency from which 2.4 GHz channels 1 to 13 are counted, in MHz. */
+  private static final int BASE_FREQUENCY_24 = 2407;
+  private static final int LAST_REGULAR_CHANNEL_24 = 13;
+
+  /** Channel 14 lies apart from the regular 2.4 GHz channels. */
+  private static final int DETACHED_CHANNEL_24 = 14;
+  private static final int DETACHED_FREQUENCY_24 = 2484;
+
+  /** Distance between neighbouring 20 MHz channels in the 5 GHz band, in channel numbers. */
+  private static final int CHANNEL_STEP_5 = 4;
+
+  /**
+   * Blocks of 20 MHz channels in the 5 GHz band: first channel, last channel
+   * and the frequency in MHz from which the channel numbers are counted.
+   */
+  private static final int[][] CHANNEL_BLOCKS_5 =
+  {
+    {  36,  64, 5000 },
+    { 100, 144, 5000 },
+    { 149, 177, 5000 },
+    { 184, 196, 4000 },
+  };
+
   public String toDebugString()
   {
     StringBuilder sb = new StringBuilder("  BWifiChannelListEntry:\n");
@@ -57,9 +93,65 @@
     sb.append("  tx power=").append(getTxPower()).append("\n");
     sb.append("  dfs     =").append(getDynamicFrequencySelection()).append("\n");
     sb.append("  channel =").append(getChannel()).append("\n");
+    sb.append("  freq    =").append(describeSpectrum()).append("\n");
 
     return sb.toString();
   }
+
+  /**
+   * Get the centre frequency of this entry's channel.
+   * @return the frequency in MHz, or 0 if the channel does not exist in the band
+   */
+  public int getCenterFrequency()
+  {
+    if (getBand() == BWifiFreqBandEnum.band24)
+      return centerFrequency24(getChannel());
+
+    return centerFrequency5(getChannel());
+  }
+
+  /**
+   * Get the lower edge of the nominal 20 MHz range of this entry's channel.
+   * @return the frequency in MHz, or 0 if the channel does not exist in the band
+   */
+  public int getLowerFrequency()
+  {
+    int center = getCenterFrequency();
+    return center == 0 ? 0 : center - HALF_CHANNEL_WIDTH;
+  }
+
+  /**
+   * Get the upper edge of the nominal 20 MHz range of this entry's channel.
+   * @return the frequency in MHz, or 0 if the channel does not exist in the band
+   */
+  public int getUpperFrequency()
+  {
+    int center = getCenterFrequency();
+    return center == 0 ? 0 : center + HALF_CHANNEL_WIDTH;
+  }
+
+  /**
+   * Does this entry's channel number exist in this entry's band?
+   */
+  public boolean isChannelInBand()
+  {
+    return getCenterFrequency() != 0;
+  }
+
+  /**
+   * Does the range of this entry's channel overlap that of another entry?
+   * Ranges that only share an edge do not overlap, and an entry whose channel
+   * does not exist in its band overlaps nothing.
+   */
+  public boolean overlaps(BWifiChannelListEntry other)
+  {
+    if (!isChannelInBand() || !other.isChannelInBand())
+      return false;
+
+    return getLowerFrequency() < other.getUpperFrequency() &&
+           other.getLowerFrequency() < getUpperFrequency();
+  }
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   //region Property "countryCode"
@@ -199,4 +291,36 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  private static int centerFrequency24(int channel)
+  {
+    if (channel >= 1 && channel <= LAST_REGULAR_CHANNEL_24)
+      return BASE_FREQUENCY_24 + channel * CHANNEL_SPACING;
+
+    if (channel == DETACHED_CHANNEL_24)
+      return DETACHED_FREQUENCY_24;
+
+    return 0;
+  }
+
+  private static int centerFrequency5(int channel)
+  {
+    for (int[] block : CHANNEL_BLOCKS_5)
+    {
+      int first = block[0];
+      int last = block[1];
+      if (channel >= first && channel <= last && (channel - first) % CHANNEL_STEP_5 == 0)
+        return block[2] + channel * CHANNEL_SPACING;
+    }
+
+    return 0;
+  }
+
+  private String describeSpectrum()
+  {
+    if (!isChannelInBand())
+      return "channel not in band";
+
+    return getCenterFrequency() + " MHz (" + getLowerFrequency() + "-" + getUpperFrequency() + ")";
+  }
 }
